The edit group in the context menu always offers Cut, Copy, Paste and Delete as enabled entries, even when nothing is selected or there is nothing to paste. The user can click an entry that has nothing to act on, and the menu gives no hint of that beforehand.

Let a caller say when there is a selection and when pasting is possible, and grey out the matching entries. The state must be correct each time the menu opens, also when one menu is reused. Callers that supply no such conditions must keep today's behaviour.

Today `addBasicMenuFunctions` takes four callbacks, creates four items from the `Messages` bundle and gives each item an action that only forwards to its callback. Nothing in the function touches the disabled state of an item, and the signature has no way to pass such information in. As a result, all four entries come out of this function enabled, whatever the state of the editor is.

Whether a click without a selection does harm depends on the callbacks, which probably return early or work on an empty list. Even then the menu is misleading, because it offers an action that does nothing. The function that creates the items is the natural place to solve this. A caller could only do it from outside by picking the items out of the menu's item list by position, and that would tie it to the order in which they are added here.

Two conditions are enough for four entries. Cut, copy and delete all need a selection, so they share `hasSelection`. Paste depends on something else, namely whether there is content to insert, so it gets its own `canPaste`. Four separate conditions would make most callers pass the same lambda three times.

The conditions have to be functions and not plain `Boolean` values. A `ContextMenu` can be built once and shown many times, and a value captured at build time would be stale by the second opening. I therefore evaluate them in a handler for `WindowEvent.WINDOW_SHOWING`, which JavaFX fires just before the popup becomes visible. I use `addEventHandler` and not `setOnShowing`, because the latter is a single slot: my handler would replace one that the caller had set, or be replaced by it. An observable property would also work, but it would force every caller to keep its selection and clipboard state in properties, whereas a lambda can read whatever the caller already has.

The signature needs care. The last parameter today is `onRemove`, a function type, so a caller may write it as a trailing lambda. If I appended two parameters with default values to the same function, that trailing lambda would bind to the new last parameter, and the call would no longer compile. I therefore keep the four-parameter function exactly as it is declared and add an overload with six required parameters. A call with four callbacks can only match the first function, so there is no ambiguity.

The old function then delegates to the new one with `null` for both conditions, so the items are still created in one place. I prefer `null` to a lambda that always returns `true`. With an always-true lambda, every opening would set `isDisable` to `false` and so undo a state that a caller had set on an item by hand. With `null`, no handler is registered at all and the items are left alone. It also lets a caller give a condition for paste only, or for the selection only.

Take a menu that opens while nothing is selected but the clipboard holds a widget. Under the present lines the function leaves all four items with `isDisable` equal to `false`, and a click on the cut entry calls `onCut`. With the new overload, `hasSelection` returns `false` and `canPaste` returns `true`, so cut, copy and delete get `isDisable = true` while paste gets `false`. The user sees three grey entries and one usable entry.

Now the user closes that menu, selects a widget and opens the same menu again. `hasSelection` returns `true` this time, so the handler sets `isDisable` back to `false` on the three items. The handler therefore has to assign the state in both directions, and not only disable. A condition that changes while the menu is already open is not picked up until the next opening, which is acceptable for a short-lived popup. The conditions run on the JavaFX application thread during opening, so they should be cheap.

To attach the conditions I need references to the items. `setOnAction` returns nothing useful, so each item goes into a local variable first and gets its action on the next line. Labels, order and callbacks stay the same. The registration itself sits in a small private helper, because both conditions need the same logic with a different set of items. The only new imports are `MenuItem` and `WindowEvent`, both from JavaFX, and the introductory comment at the top should mention the optional conditions.

A test should show one menu twice with a changing `hasSelection` and check `isDisable` on all four items after each opening. A second case should pass `null` for one condition and confirm that an item disabled by hand stays disabled. A third should call the four-callback form with a trailing lambda for `onRemove`, which pins down source compatibility, and check that firing each item still reaches its own callback.

@@ -1,5 +1,6 @@
 /*
- * Builds context-menu entries for the editor: a fixed edit group wired to caller callbacks, and a
+ * Builds context-menu entries for the editor: a fixed edit group wired to caller callbacks and,
+ * optionally, greyed out by caller conditions, and a
  * set of add-widget items, all labelled from the Messages resource bundle. Each add-widget action
  * creates a fresh WidgetData with type-specific size and styling. It places the widget at the
  * rounded position if one was given, then publishes it on the FX event bus as an AddWidgetEvent
@@ -13,6 +14,8 @@
 import javafx.geometry.Point2D
 import javafx.scene.control.ContextMenu
 import javafx.scene.control.Menu
+import javafx.scene.control.MenuItem
+import javafx.stage.WindowEvent
 import kotlin.math.roundToInt
 import tornadofx.FX
 import tornadofx.get
@@ -22,23 +25,63 @@
  * Add standard 'Copy/Paste/Cut/Delete'
  */
 fun ContextMenu.addBasicMenuFunctions(onCut: () -> Unit, onCopy: () -> Unit, onPaste: () -> Unit, onRemove: () -> Unit) {
+    addBasicMenuFunctions(onCut, onCopy, onPaste, onRemove, hasSelection = null, canPaste = null)
+}
+
+/**
+ * Add standard 'Copy/Paste/Cut/Delete', greyed out while there is nothing to act on.
+ *
+ * The conditions are evaluated each time the menu is about to show, so a menu can be reused.
+ * With null for a condition, the state of its entries is never touched.
+ *
+ * [hasSelection] Whether there is something to cut, copy or delete.
+ * [canPaste] Whether there is something to paste.
+ */
+fun ContextMenu.addBasicMenuFunctions(
+    onCut: () -> Unit,
+    onCopy: () -> Unit,
+    onPaste: () -> Unit,
+    onRemove: () -> Unit,
+    hasSelection: (() -> Boolean)?,
+    canPaste: (() -> Boolean)?
+) {
     // The bundle is looked up on every call; getBundle throws MissingResourceException if no
     // Messages bundle is found.
     val messages = ResourceBundle.getBundle("Messages")
 
     // Items appear in the order added (cut, copy, paste, delete), and each only forwards to its
     // callback.
-    item(messages["menu.edit.cut"]).setOnAction {
+    val cut = item(messages["menu.edit.cut"])
+    cut.setOnAction {
         onCut()
     }
-    item(messages["menu.edit.copy"]).setOnAction {
+    val copy = item(messages["menu.edit.copy"])
+    copy.setOnAction {
         onCopy()
     }
-    item(messages["menu.edit.paste"]).setOnAction {
+    val paste = item(messages["menu.edit.paste"])
+    paste.setOnAction {
         onPaste()
     }
-    item(messages["menu.edit.delete"]).setOnAction {
+    val delete = item(messages["menu.edit.delete"])
+    delete.setOnAction {
         onRemove()
+    }
+
+    enableOnShowing(hasSelection, cut, copy, delete)
+    enableOnShowing(canPaste, paste)
+}
+
+/**
+ * Enable or disable [targets] according to [condition] whenever this menu is about to show.
+ */
+private fun ContextMenu.enableOnShowing(condition: (() -> Boolean)?, vararg targets: MenuItem) {
+    if (condition == null) return
+
+    // A separate handler leaves the menu's single onShowing slot free for the caller.
+    addEventHandler(WindowEvent.WINDOW_SHOWING) {
+        val enabled = condition()
+        targets.forEach { target -> target.isDisable = !enabled }
     }
 }
 
